Partial file hashing always samples exactly 25600 bytes from the head and tail of a file. Callers that need a cheaper or a stronger fingerprint cannot choose a different sample size. Callers should be able to pick the sample size, while the current results stay unchanged.

Today `partialMd5(File)` allocates two 25600-byte buffers. It treats any file longer than 51200 bytes as large. For such a file it reads the head, seeks to `fileSize - 25600L` and reads the tail. The two buffers are joined and fed to the shared digest. Smaller files are hashed whole. The sample size is fixed in four places: the two allocations, the threshold and the seek. The comments about offsets are also written in terms of those numbers. So there is no way to trade hashing cost against how much of the file the fingerprint covers. A caller that wants to cover more of a media file, or less of a huge one, has no choice.

I want to add an overload that takes the sample size. The existing `partialMd5(File)` becomes a one-line delegate passing 25600, so the current call sites get the same hash strings as now. The `String` overload goes through the `File` one and is unchanged as well. The size drives everything that was hard-coded:
- the buffer lengths,
- the threshold, computed as `2L * sampleSize` so it cannot overflow int,
- the tail seek.

I prefer this to a mutable static setting. Such a setting would silently change the hashes that other callers compare against stored values.

A non-positive sample size makes no sense. A negative one would otherwise fail on the array allocation before the `try` block. So I reject it up front with an `IllegalArgumentException` instead of returning "". Returning "" is reserved for I/O failures. The new overload keeps `synchronized`, since it touches the shared digest. The delegate does not need it. The class header comment, the threshold comment and the comment about the tail landing at offset 25600 all need rewording in terms of the sample size.

Take a 60000-byte file. Under the current lines it is larger than 51200, so bytes 0–25599 and 34400–59999 are hashed. Through the delegate nothing changes. Calling the new overload with 65536 gives a threshold of 131072, so the same file is hashed whole. A test should pin down two things: the one-argument and 25600-argument forms give identical strings, and a file of exactly twice the sample size is hashed whole.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 hex strings for files, either over the whole content or, on large files, over just
- * the first and last 25600 bytes. Both paths feed the single shared static digest and format the
+ * the first and last 25600 bytes, or another sample size the caller picks. Both paths feed the
+ * single shared static digest and format the
  * result with toHexString. The hashing methods are synchronized on the class, so two calls never
  * interleave updates on that digest, and digest() resets it for the next call. Failures print a
  * stack trace and yield an empty string.
@@ -37,7 +38,19 @@
 		}
 	}
 	
-	public synchronized static String partialMd5(File file){
+	public static String partialMd5(File file){
+		return partialMd5(file, 25600);
+	}
+	
+	/**
+	 * Calculate a file's MD5 from its first and last sampleSize bytes, or from the whole file
+	 * when it is no larger than twice sampleSize.
+	 */
+	public synchronized static String partialMd5(File file, int sampleSize){
+		if(sampleSize <= 0) {
+			throw new IllegalArgumentException("sampleSize must be positive: " + sampleSize);
+		}
+		
 		if(file == null || !file.exists()) {
 			return "";
 		}
@@ -46,9 +59,9 @@
 		
 		byte[] data = null;
 		
-		byte[] headData = new byte[25600];
+		byte[] headData = new byte[sampleSize];
 		
-		byte[] tailData = new byte[25600];
+		byte[] tailData = new byte[sampleSize];
 		
 		byte[] md5 = null;
 		
@@ -57,23 +70,23 @@
 		try{
 			raf = new RandomAccessFile(file, "r");
 			
-			// Files over 51200 bytes hash the head plus the tail only. For example, a 100000-byte
-			// file hashes bytes 0–25599 and 74400–99999. Files of 51200 bytes or less, including
-			// empty ones, are hashed whole.
-			if(fileSize > 51200L) {
+			// Files over twice sampleSize bytes hash the head plus the tail only. For example, with
+			// the default of 25600 a 100000-byte file hashes bytes 0–25599 and 74400–99999. Files
+			// of 2 * sampleSize bytes or less, including empty ones, are hashed whole.
+			if(fileSize > 2L * sampleSize) {
 				// Read head data.
 				raf.read(headData);
 				
 				// Read tail data.
-				raf.seek(fileSize - 25600L);
+				raf.seek(fileSize - sampleSize);
 
 				raf.read(tailData);
 				
 				data = new byte[headData.length + tailData.length];
 				
 				System.arraycopy(headData, 0, data, 0, headData.length);
-				// The tail lands at offset 25600, right after the head, because both buffers have
-				// the same length.
+				// The tail lands at offset sampleSize, right after the head, because both buffers
+				// have the same length.
 				System.arraycopy(tailData, 0, data, tailData.length, tailData.length);
 			} else {
 				data = new byte[(int) fileSize];
